Every call to publish in MarketingPrefsBasePresenter redraws the whole preferences view, even when only one value has changed or none has. Switching a single contact channel also repeats the contact answer, the age state and the empty warning, so each tap costs UI work that changes nothing on screen.

A publish should leave alone the parts of the view whose underlying values are the same as when they were last drawn. A view that has just been set must still be drawn in full, and so must any view after the age state changes. The submit button has to be re-evaluated on every publish, as it is today.

Each applied user action ends in publish, and publish makes the same calls to the view whatever has changed. It sends showContactMePreference, showContactMePreferences, one of showOfAgeState or showUnderAgeState, and finally showEmptyWarning. Nothing in that path remembers what the view has already been told, so a publish with identical state costs as much as the first one. The submit button is the exception, because its observable informs the view only when the value flips.

Take an attached view that is already drawn with overAge true, contactMePreference YES and only contactEmail on. Then contactSms becomes true and publish runs. The present lines call showContactMePreference(YES), showContactMePreferences(true, true, false, false), showOfAgeState() and showEmptyWarning(false). With the new lines only showContactMePreferences(true, true, false, false) goes out, because the answer and the age are the ones already drawn. If publish runs again with no further change, the present lines repeat all four calls, while the new lines send none of them.

The most obvious approach is to copy the buttonActive pattern and make each property an observable that calls the view itself. I decide against it because an action can change several properties at once. The view would then receive intermediate states, such as a new answer combined with old channels, and showContactMePreferences takes all four channels together anyway. Comparing once inside publish keeps the drawing in one place and in its present order. It also leaves the public properties as plain fields for any subclass that assigns them.

So I keep a small record of what was last drawn: the age flag, the answer and the four channels. The warning needs no field of its own, since isGDPRValid reads only overAge and contactMePreference, and it can follow the same comparison as the answer. One redundant call remains: going from YES to NO still sends showEmptyWarning(false). I accept that, because the value is then computed at the moment it is sent and there is less to keep in step.

A change of age deserves a full redraw instead of a comparison of each part. showOfAgeState and showUnderAgeState probably affect the same widgets as the contact calls, for example by enabling or hiding them, so skipping a contact call across that switch could leave the screen inconsistent. Treating the record as absent when its overAge differs avoids the question. Within one age state, the view implementations still have to be checked for a contact call that undoes what the age call has set.

The record describes one particular view, so it must not survive a change of view. Clearing it in the setter of view covers every assignment, including null, and a freshly set view therefore gets all four calls on its first publish. MarketingPrefsPresenter delegates to this class's takeView and CreateAccountPresenter to its dropView, and both methods probably assign view and so pass through the setter. What remains to be checked is whether any view alters these widgets on its own while attached, because a repeated publish with equal state no longer corrects that.

calculateButtonState stays unconditional. It is open, and an override may depend on values that the record knows nothing about, so skipping it could leave the button stale. I also store the record before making the view calls. If one of those calls leads to another publish, the inner one stores the newer state, and the outer one must not overwrite it with older values when it resumes.

Tests with a mocked view should pin down four things. The first publish after view is set sends every part, and a second publish with equal state sends none of the four. A change to one channel sends only showContactMePreferences, with the right arguments. A change of overAge sends everything again, even if the answer and channels are equal. Finally, setting view to null and then back to the same object produces a full redraw, and calculateButtonState runs on every publish with a view attached.

@@ -1,6 +1,7 @@
 /*
  * Holds the marketing preference state, applies each user action to it, then calls publish to
- * redraw the whole view from that state. If the user is not yet marked over 16, the action is
+ * redraw the parts of the view whose state has changed since they were last drawn. A newly set
+ * view or a change of age redraws everything. If the user is not yet marked over 16, the action is
  * stored and the age dialog is shown. Accepting the dialog marks the user over age and replays the
  * stored action. The submit button and the empty warning both follow isGDPRValid, which is
  * rechecked on every publish.
@@ -16,6 +17,12 @@
     open override fun trackScreen() {}
 
     override var view: T? = null
+        set(value) {
+            field = value
+            // What was drawn before belongs to the previous view, so the next publish draws
+            // everything.
+            drawnState = null
+        }
 
     /**
      * Observable so the view hears only when the value flips; repeated publishes with the same
@@ -41,6 +48,17 @@
      */
     private var lastFunction: (() -> Unit)? = null
 
+    /**
+     * The state the current view was last drawn from, or null if it has not been drawn yet.
+     */
+    private var drawnState: DrawnState? = null
+
+    private class DrawnState(
+        val overAge: Boolean,
+        val contactMe: MarketingPrefsBaseContract.ContactMe,
+        val channels: List<Boolean>
+    )
+
     /*
      * View
      */
@@ -60,22 +78,34 @@
         // publish.
         view?.apply {
 
-            showContactMePreference(contactMePreference)
-            showContactMePreferences(contactEmail, contactSms, contactPhone, contactPost)
-
-            if (overAge) {
-                showOfAgeState()
-            } else {
-                showUnderAgeState()
+            // Null for a view not drawn yet and after a change of age; every part is then redrawn.
+            val drawn = drawnState?.takeIf { it.overAge == overAge }
+            val channels = listOf(contactEmail, contactSms, contactPhone, contactPost)
+            val preferenceChanged = drawn?.contactMe != contactMePreference
+
+            // Stored before the view is called, so that a publish triggered by one of these calls
+            // is not overwritten with older state.
+            drawnState = DrawnState(overAge, contactMePreference, channels)
+
+            if (preferenceChanged) showContactMePreference(contactMePreference)
+            if (drawn?.channels != channels) {
+                showContactMePreferences(contactEmail, contactSms, contactPhone, contactPost)
+            }
+
+            if (drawn == null) {
+                if (overAge) showOfAgeState() else showUnderAgeState()
             }
 
             // Inside apply this resolves to the presenter's own method, since the view declares
-            // none.
+            // none. It always runs, because an override may depend on state not compared here.
             calculateButtonState()
 
             //show error state if user doesn't belong in any category
-            val showGDPRWarning = !isGDPRValid()
-            showEmptyWarning(showGDPRWarning)
+            //isGDPRValid reads only overAge and contactMePreference, so it can change only with them
+            if (preferenceChanged) {
+                val showGDPRWarning = !isGDPRValid()
+                showEmptyWarning(showGDPRWarning)
+            }
         }
     }
 
